Storing new synced content can destroy the content that is already stored. writeFile deletes the current file before the replacement is encrypted and written, so an encryption error, a full disk or a killed process leaves an empty or truncated file behind. Reads can also overlap a write, and an incomplete read can cost a good file. A failed write should leave the previous content readable and still fail with an IOException or RuntimeException as it does today, including when the new content cannot be put in place. Readers should only ever get complete content, whichever SyncFileManager instance is used.

The problem starts with the order of steps in writeFile. The first thing it does under its lock is IOUtils.delete(file), and only later does it create an empty file, encrypt the content and write the bytes. From the delete until the final write completes, the old content is gone and the new content does not exist yet. Any failure in that window loses data that was perfectly good a moment earlier.

Several things can fail there. The encryption block catches GeneralSecurityException and rethrows it as a RuntimeException, and by then createNewFile has already produced a zero-length file. The FileOutputStream write can fail part way through when storage is full, which leaves a truncated file. The process can also be killed between any two of these steps, and Android does that routinely to background apps.

Take a stored file of 48 bytes and a call to writeFile("review_card_control", "{}") in which cipher.init throws. Under the present code the 48 bytes are deleted, an empty file is created, and the RuntimeException goes up to the caller. The next readCachedFile gets an empty array, skips decryption because of the isNotEmpty check, and leaves result null, so the app probably ends up with the text from readAssetFallback. With the new order, encryption runs before anything on disk changes, so the same RuntimeException is thrown and the 48 bytes are still there to be read.

Encrypting first only covers the first kind of failure. For a failing or interrupted write, the new bytes must not go into the stored file at all until they are complete. So I write them to a sibling file in versionDir with a .tmp suffix and then rename that file over the target. On Android's file systems, a rename within one directory replaces an existing regular file in one step, so a reader that opens the path finds either the old content or the new content.

I considered keeping the delete and merely moving it to just before the write. That shrinks the window but does not close it, because a full disk would still leave a truncated file where the good one was. The platform's AtomicFile is another candidate, but it expects readers to go through its own openRead, and the reading side here opens the plain path. A temporary file and a rename give what is needed with less change to the reader.

Before the rename I call sync on the file descriptor. Without it, a power loss soon after the rename could leave the new name pointing at data that never reached storage, which would bring the truncated file back by another route. The cost is one flush per write, which is acceptable for small configuration content that is synced now and then. The use block also closes the stream when write throws, whereas the present run block reaches close only if write succeeds.

renameTo reports failure through its return value, so I have to check it. If it returns false, writeFile throws an IOException, which the method already declares and which Puller already handles, as the comment on the encryption error indicates. Ignoring the result would be worse than today's behaviour, because the caller would believe the new content was stored. In every failing case the finally block deletes the temporary file. If the process dies before that, the leftover is harmless, since the next write of the same name opens it again and truncates it.

One case keeps an explicit delete. If a directory sits at the target path, a file cannot be renamed over it. The present code passes whatever is at the path to IOUtils.delete, so I keep that call, but only for a directory. No stored content is at risk there, because a directory is not something that writeFile produces at that path.

The locking needs the same care. writeFile synchronizes on its fileName argument, while readCachedFile synchronizes on the string literal "review_card_control". A monitor belongs to an object and not to its text, so the two exclude each other only if the caller passes the interned literal itself. Puller passes attrName, which is probably a string built while parsing a response, so it is equal to the literal but a different object. In that case a read can run in the middle of a write today.

The lock also cannot be a plain instance field. Puller writes through its fileManager property, but it refreshes the cache with SyncFileManager(context).readCachedFile(), which is a new instance working on the same directory. So I put one FILE_LOCK in a companion object, where every instance shares it. Interning fileName would also make the monitors match, but strings are visible to the whole process and any other code could lock on them.

A single lock means that writes of two different names now wait for each other, which they do not do today. I accept that, because the work under the lock is short. It is also probably safer, since both writes take cipherer.cipher from the same DataCipherer and initialise it, and a Cipher must not be used by two threads at once. This is also why the encryption stays inside the lock even though it no longer touches the disk. readAssetFallback moves to the same lock, so that all three methods follow one rule and its comment stays true.

The reading side has a related weakness. It allocates an array of file.length() bytes, calls inputStream.read(bytes) once and ignores the returned count. For a local file that call usually fills the array, but its contract allows fewer bytes. If a 48-byte file yields only 32 bytes, the last 16 entries stay zero and all 48 go to cipherer.decrypt. That most likely fails, and the handler for a failed decryption deletes the file, so an incomplete read would destroy good content. file.readBytes() keeps reading until the end of the file and closes the stream itself, so the same file yields all 48 stored bytes.

The format on disk does not change: the key, the IV, the cipher and the file names are the same, so files stored by an installed version remain readable. The directory creation with its repeated mkdir also stays. Only its comment needs correcting, because createNewFile is no longer there, and a missing directory now shows up as an IOException when the temporary file is opened.

Tests should pin down the failure cases first. One stores some content, makes the next write fail, and checks that the exception arrives and that readCachedFile still returns the earlier content. A directory placed at the .tmp path is an easy way to force an IOException, provided that it contains a file so that the cleanup cannot remove it. Another writes twice successfully and checks that the second content is returned and no .tmp file remains. A third writes from one instance with a fileName built at run time while a second instance reads in a loop, and expects every read to return one of the complete contents.

@@ -12,13 +12,20 @@
 import com.weldetra.log.Blaster
 import timber.log.Timber
 import java.io.File
-import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
 import java.security.GeneralSecurityException
 import javax.crypto.Cipher
 
 class SyncFileManager(val context: Context) {
+  private companion object {
+    // Shared by all instances, because they all work on the same files in the sync directory.
+    private val FILE_LOCK = Any()
+
+    // Marks a file whose content may still be incomplete.
+    private const val TEMP_SUFFIX = ".tmp"
+  }
+
   val rootDir: File = context.getDir("sync", Context.MODE_PRIVATE)
   val versionDir: File = File(rootDir, "0")
   val cipherer: DataCipherer
@@ -36,8 +43,8 @@
   }
 
   fun readAssetFallback(): String? {
-    // Locks on the same interned string literal as readCachedFile.
-    synchronized("review_card_control") {
+    // Takes the same lock as readCachedFile and writeFile.
+    synchronized(FILE_LOCK) {
       // fall back to asset
       val assetMgr = context.assets
 
@@ -56,7 +63,7 @@
 
   fun readCachedFile(): String? {
     var result: String? = null
-    synchronized("review_card_control") {
+    synchronized(FILE_LOCK) {
       val file = File(versionDir, "review_card_control")
 
       // something unexpected
@@ -64,10 +71,9 @@
         Timber.d("Delete versionDirectory fail")
       } else if (file.exists()) {
         try {
-          val inputStream = FileInputStream(file)
-          val bytes = ByteArray(file.length().toInt())
-          inputStream.read(bytes)
-          inputStream.close()
+          // Reads up to the end of the file. A partly filled array would fail to decrypt, and the
+          // handler below would then delete a good file.
+          val bytes = file.readBytes()
 
           if (bytes.isNotEmpty()) {
             val decrypted = cipherer.decrypt(bytes)
@@ -93,17 +99,31 @@
     return if (TextUtils.isEmpty(result)) readAssetFallback() else result
   }
 
+  /**
+   * Replaces the stored content of fileName in one step. When this throws, the content stored
+   * before is still there.
+   */
   @Throws(IOException::class)
   fun writeFile(fileName: String, content: String) {
-    synchronized(fileName) {
-      val file = File(versionDir, fileName)
-
-      // first delete the existing file
-      IOUtils.delete(file)
+    synchronized(FILE_LOCK) {
+      // encrypt before touching the disk, so that a failure leaves the stored file alone
+      val cipherBytes: ByteArray = try {
+        val plainBytes = content.toByteArray()
+        val key = cipherer.getOrCreateKey()
+        val iv = cipherer.getOrCreateIv()
+        val cipher = cipherer.cipher
+        cipher.init(Cipher.ENCRYPT_MODE, key, iv)
+        cipher.doFinal(plainBytes)
+      } catch (e: GeneralSecurityException) {
+        Timber.d(e.toString())
+        // Encryption errors become an unchecked RuntimeException, which Puller's IOException
+        // handler does not catch.
+        throw RuntimeException(e)
+      }
 
       if (!rootDir.exists()) {
-        // mkdir is tried twice. A second failure is only logged, and the createNewFile or write
-        // steps below then throw IOException.
+        // mkdir is tried twice. A second failure is only logged, and opening the temporary file
+        // below then throws IOException.
         if (!rootDir.mkdir()) {
           if (!rootDir.mkdir()) {
             Timber.d("Create root directory fail")
@@ -119,32 +139,31 @@
         }
       }
 
-      if (!file.exists()) {
-        if (!file.createNewFile()) {
-          Timber.d("Create file already exists")
+      val file = File(versionDir, fileName)
+      val tempFile = File(versionDir, fileName + TEMP_SUFFIX)
+      var replaced = false
+      try {
+        FileOutputStream(tempFile).use {
+          it.write(cipherBytes)
+          // the bytes have to be in storage before the rename makes them the stored file
+          it.fd.sync()
+        }
+
+        // something unexpected, a file cannot be renamed over a directory
+        if (file.isDirectory) {
+          IOUtils.delete(file)
+        }
+
+        // an existing file is replaced in one step
+        replaced = tempFile.renameTo(file)
+      } finally {
+        if (!replaced) {
+          tempFile.delete()
         }
       }
 
-      var cipherBytes: ByteArray? = null
-      try {
-        val plainBytes = content.toByteArray()
-        val key = cipherer.getOrCreateKey()
-        val iv = cipherer.getOrCreateIv()
-        val cipher = cipherer.cipher
-        cipher.init(Cipher.ENCRYPT_MODE, key, iv)
-        cipherBytes = cipher.doFinal(plainBytes)
-      } catch (e: GeneralSecurityException) {
-        Timber.d(e.toString())
-        // Encryption errors become an unchecked RuntimeException, which Puller's IOException
-        // handler does not catch.
-        throw RuntimeException(e)
-      }
-
-      if (cipherBytes != null) {
-        FileOutputStream(file).run {
-          write(cipherBytes)
-          close()
-        }
+      if (!replaced) {
+        throw IOException("Replace file fail")
       }
     }
   }
